When a zoomed picture in the preview is dragged and the finger lifts while still moving, the picture stops dead. Getting from one side of a large photo to the other at high zoom takes a series of short drags, unlike scrolling elsewhere on the platform. A quick drag should let the picture glide on in the same direction, slow down by itself, and never go past the point where its edge meets the view's edge. Touching the picture should hold it at once, and showing another picture or resizing the view should end any movement. At the fitted size nothing should change.

Today the picture moves only while a finger is moving it. In the gesture listener, a scroll event at a zoom above 1 translates `mSuppMatrix` by the negated distances and calls `applyMatrix`. The neighbouring handler deals with double taps. Nothing there deals with the speed a finger has when it leaves the screen, so the last scroll event is also the last movement.

That is a poor fit for a zoomed view. Take a 1000 by 1000 view with a square picture fitted into it and zoomed to 2. The picture is 2000 pixels wide, and when centred its left edge sits at -500. If I drag right and let go at 3000 pixels per second just as the left edge passes -500, it stays at -500. To reach the edge I have to put the finger down and drag again.

The detector already measures release velocity and offers it through `onFling`, so I don't need my own velocity tracking. I override that callback next to the scroll handling and apply the same condition, `getScale() > 1f`. At the fitted size the callback does nothing, so a fast swipe there moves the picture no more than it does now.

For the slowing down I use the platform's `Scroller`. The alternative in its family, `OverScroller`, exists mainly to run past a limit and spring back. This view wants the opposite: the comment on `applyMatrix` says it keeps the zoomed picture over the view, so any overshoot would be corrected away on every frame. A plain `Scroller` clamps each axis to a range, and that is all I need. Writing a deceleration curve by hand would only give a worse copy of the one users already know.

The scroller needs a coordinate to work in. I give it the picture's left and top edges in view coordinates, because the limits are then easy to state. Where the picture is larger than the view, the left edge may run from the view width minus the picture width up to 0. In the example that is -1000 to 0, so the glide from -500 moves right and ends at 0 at the latest. The velocity keeps its sign, since a finger moving right has a positive velocity and the left edge grows with it. This differs from the scroll distances, which have to be negated.

An axis on which the picture fits must not move at all. Suppose a picture twice as wide as it is tall is fitted into the same view, 1000 by 500, and zoomed to 1.5. It is then 1500 by 750, and centring puts its top at 125. I start both limits of each axis at the current position and widen them only where the picture exceeds the view. Here the vertical range is 125 to 125 and the horizontal one is -500 to 0, so a diagonal release glides sideways only.

To find those edges I need the picture's bounds mapped through both matrices, which is what the first lines of the drawable branch in `applyMatrix` compute. I move that calculation into a small private method that both callers use. It still leaves the combined matrix in `mDrawMatrix` exactly as the old lines did, so what follows in `applyMatrix` starts from the same state. Duplicating the mapping would risk the glide's limits and the clamping drifting apart later.

Each step of the glide happens in `computeScroll`, the hook a view gets before it draws. I take the difference between the scroller's current position and the previous one, post it to `mSuppMatrix` and go through `applyMatrix` like every other change. If the first step puts the left edge at -450 after a start at -500, the translation is 50. Working with differences matters because the scroller counts whole pixels while the matrix holds fractions: the rounding at the start is never written back into the picture's position, so there is no small jump on release.

After each step I ask for another frame with `postInvalidate` rather than invalidating directly, because at that moment the view is already in the middle of drawing. When the scroller is finished, `computeScrollOffset` returns false, the method does nothing and the chain of frames ends. The first frame comes from a plain `invalidate` when the glide starts, which is safe since that runs from touch handling.

A glide that outlives the gesture creates a state the view has never had, namely movement without a finger, so I have to decide what ends it. The first thing is a touch. In `onTouchEvent` I stop the scroller when the first finger goes down, before either detector sees the event. The picture is then held still for whatever follows, whether a new drag, a pinch or a double tap, and no gesture competes with leftover motion. I prefer this spot to the listener, because the touch method receives the event regardless of which detector is being fed.

The second thing is a reset. `resetMatrix` puts the picture back to fitted and centred at zoom 1, and both matrices start afresh there. If a glide carried on, its remaining steps would be computed from limits belonging to the old picture or the old size. The clamping would probably hide most of that, but it would still mean frames drawn for nothing and a scroller describing a picture that is gone. Finishing the scroller at the top of that method is one line and covers both a new drawable and a new view size.

Construction order deserves a look, because a superclass constructor can call into an overriding view before its fields exist. I create the scroller in a field initialiser with `getContext()`, so it is ready as soon as the superclass constructor returns, before the detectors are built. `computeScroll` belongs to drawing, which does not happen during construction. A missing drawable is no concern for the glide either, as `onTouchEvent` returns early in that case and so never feeds the detector that starts it.

`RemoteFilePreviewActivity` and `ViewLocalFileActivity` both hold this view as a field, and they pick up the new behaviour without any change on their side. No public method changes its signature, and `computeScroll` is only overridden. The visible difference is confined to releasing a fast drag while zoomed. The overview comment at the top describes what the gesture detector does, so it has to mention the glide too.

A test should pin the limits and the stopping points rather than the curve, since the distance covered depends on the platform's friction and the screen density. With the square example, a fast release to the right must move the left edge above -500 and never above 0, readable through `getImageMatrix`. The 1500 by 750 case must keep its top at 125 throughout. A touch during the glide must freeze the matrix, a new drawable must leave the fitted matrix in place on later frames, and a fast swipe at zoom 1 must change nothing. Lifting one finger of a pinch and flinging with the other still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the image through three matrices: the base matrix fits the picture centred in the view,
  * the supplementary one holds the user's zoom and pan, and their product is set as the image
- * matrix. Pinches zoom through zoomBy, and the gesture detector pans while zoomed and handles
- * double taps. After every change applyMatrix corrects the pan so the picture is centred or covers
- * the view. A new drawable or view size resets to the fitted picture.
+ * matrix. Pinches zoom through zoomBy, and the gesture detector pans while zoomed, starts a fling
+ * when a drag is released at speed, and handles double taps. A fling moves the picture step by step
+ * from computeScroll until it slows to a halt, reaches the picture's edges, or is stopped by a
+ * touch or a reset. After every change applyMatrix corrects the pan so the picture is centred or
+ * covers the view. A new drawable or view size resets to the fitted picture.
  */
 package com.branoro.cloud.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image view for previews: the picture starts fitted to the view, can be pinched to zoom (up
@@ -38,6 +41,15 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the fling; its position is the picture's left and top edge in view coordinates.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * The scroller position already carried over to the supplementary matrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -64,6 +76,16 @@
                     // hence the negation; applyMatrix then clamps the pan.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moved.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -108,6 +130,8 @@
     /** Fits the picture into the view, centred, at zoom 1. */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A running fling belongs to the old picture or size.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable, no view size yet, or no intrinsic size, the base matrix stays
@@ -128,15 +152,65 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the picture glide on after a drag, starting at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect(getDrawable());
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the picture fits stays put; on a larger one the picture may move until
+        // its edge meets the view's: view 1000, picture 2000 gives a left edge from -1000 to 0.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is applied, so the fractions in the matrix stay.
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            // The view is being drawn right now, so the next frame is requested by message.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Maps the picture's bounds through both matrices to see where it lands in the view. Leaves
+     * the product of the matrices in mDrawMatrix.
+     */
+    private RectF getPictureRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed picture over the view (centred where it is smaller), then shows it. */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            // Maps the picture's bounds through both matrices to see where it lands in the view.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getPictureRect(d);
             float dx = 0;
             float dy = 0;
             // On an axis where the picture fits, it is centred: view 1000, picture 600 with left
@@ -171,6 +245,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down holds the picture where it is.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Pan and double tap are skipped during a pinch, so two-finger movement doesn't also pan.
         if (!mScaleDetector.isInProgress()) {
